The fallback test for a failed config fetch runs three failures (an unparseable body, a stopped server and a missing file) in one method, one after another. Only `adsResponse` is cleared between them, so `fullScreenAds` and the other holder state carry over from the earlier launch. Each step also checks a different detail. As a result, a fallback path that loads only part of the saved config can still pass. Nothing checks that a failed fetch leaves the saved config file untouched. Each failure should be proved on its own, from a clean start, against the whole saved config.

The test `aBodyThatDoesNotParseOrAFailedCallFallsBackToTheSavedConfig` saves the sample config once and then drives three launches in a row. It first serves "this is not json", then calls `stopServer()`, then serves `serve(null, null)`. Before the second and third launches it sets `AdConfigHolder.adsResponse = null` so that `Screens.waitFor` has something fresh to wait for. Nothing else is reset. Each step then asserts a single fact. The first checks that `getAds().size()` is 3. The second checks that `fullScreenAds.size()` is 2. The third checks that the first ad's `getAppLink()` is "com.example.drumpads".

The weakness is in how these two halves fit together. `fullScreenAds` is a separate piece of holder state, and the withoutFullScreenAds test says an empty list "leaves fullScreenAds null". That means the load does not always write it. In the stopped-server step, the value 2 that the assertion sees may simply be left over from the unparseable-body step. Suppose the stopped-server fallback set `adsResponse` but never touched `fullScreenAds`. The present line `assertEquals(2, AdConfigHolder.fullScreenAds.size())` still reads 2 from the first launch and passes. The same holds in the other direction. The third step never looks at `fullScreenAds` or the ad count, and the first step never looks at the app link. So each path is only ever checked on one facet of the loaded config.

A second gap is the saved file itself. The online test pins that the file equals the served body exactly. That shows a successful fetch writes the body to disk. No test pins the opposite, that a failed fetch must not write. Suppose the unparseable body were saved before parsing. The file would then hold "this is not json". The in-memory fallback could still put the sample into the holder for that one launch, and the test would pass. The user would then be left with a corrupt saved config on the next offline start. Under the new check, `assertEquals(sampleConfig(), "this is not json")` fails immediately.

I could fix the stale state inside the single method by also nulling `fullScreenAds` between steps. That relies on the field being freely assignable from the test, and it still keeps the earlier Splash_Activity instances alive alongside the new one, with their splash delays probably still pending on the main looper. Splitting the method into three tests is cleaner. The other tests already depend on each test starting from an empty holder: offlineLaunchWithNothingSavedShowsHomeWithoutAds asserts `adsResponse` is null, and the empty-ads test asserts `fullScreenAds` is null. So the shared base class probably resets the holder and the saved file per test. Each failure then starts from nothing but the saved sample, and whatever it ends with comes from its own launch.

To make every path answer the same question, I add one private helper, `assertTheSavedSampleConfigIsLoaded`. It asserts five things:
- `adsResponse` is not null.
- It holds 3 ads.
- The first ad's app link is "com.example.drumpads".
- `fullScreenAds` is not null and has size 2.
- The file from `ConfigFileHelper.getConfigFile(app())` still reads exactly `sampleConfig()`.

Every one of these values already appears in the existing assertions, so the helper claims nothing new about the sample data. It just stops spreading those facts across separate steps. It reads the file with the same `Files.readAllBytes(...toPath())` expression the online test uses. It throws Exception, as the test methods already do.

The stopped-server case needs a little care. The old code stopped a server that had just been started by the previous step. In its own test I call `serve` first and then `stopServer()`, so the stop acts on a running server just as before. I serve the empty-ads body rather than the sample. If the stop somehow did not take effect, the fetch would succeed with zero ads, and the helper's `assertEquals(3, ...)` would fail instead of the test passing by accident on a body identical to the saved one. That keeps the test honest about which path it exercised.

The missing-file case stays `serve(null, null)`, and the unparseable case stays "this is not json". Both now end in the full helper instead of one assertion each. For the unparseable body, the present test checks only the count of 3. Under the new lines it also requires the two full-screen ads, the app link and an untouched file.

The online test already asserts that the file equals `sampleConfig()` and that `fullScreenAds` has size 2. The served `AdsServer.SAMPLE_DATA` evidently equals `sampleConfig()`, since the file is compared against the latter. So the online path can use the same helper after `waitFor`. This drops nothing: both of its checks are inside the helper, and it gains the ad count and app link. I keep the comment about the file matching the served body, reworded so it stays true.

The offline test with a saved config only asserts `adsResponse` is not null about the holder. I sharpen it with the ad count of 3, which must hold if the saved sample was really parsed. I stop short of the full helper there. The offline path goes straight to Home despite the saved full-screen ads, so I cannot be sure it fills `fullScreenAds` at all. Pinning that would be a guess about behaviour rather than a check of it.

The file's header comment says the three failures "all fall back to the saved config". I extend it to say that each failure leaves the saved file as it was, since that is now part of what the tests pin. The long comment inside the old method, which describes clearing `adsResponse` between three failures in a row, goes away together with that method. The new tests no longer chain launches.

A caller would notice nothing, since these are tests and no other code refers to the test method names. The helper is private. No production code, served data or saved format changes. `launch()`, `letSplashTimeRun()`, `serve`, `stopServer` and `offline` are used exactly as they already are, and no new import is needed.

What the tests pin down afterwards is this. Whatever goes wrong with the fetch (bad JSON, no server, no file), the holder ends up with the complete saved sample: three ads, two of them full-screen, the first linking to "com.example.drumpads". The saved file is byte-for-byte what was saved before. Each failure is proved in isolation, so a regression in one fallback path cannot hide behind state another path left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch through Splash_Activity. Online, it fetches the ads config, saves it, shows a
  * full-screen ad and then Home. Without full-screen ads it goes straight Home. An unparseable
- * body, a stopped server or a missing file all fall back to the saved config. Offline, it reads
+ * body, a stopped server or a missing file each fall back to the saved config and leave the saved
+ * file as it was. Offline, it reads
  * the saved config at once, or shows Home without ads when nothing is saved. letSplashTimeRun lets
  * the splash delay pass so the splash starts its next screen.
  */
@@ -44,14 +45,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private void assertTheSavedSampleConfigIsLoaded() throws Exception {
+        // The holder has the whole sample config: three ads, two of them full-screen.
+        assertNotNull(AdConfigHolder.adsResponse);
+        assertEquals(3, AdConfigHolder.adsResponse.getAds().size());
+        assertEquals("com.example.drumpads", AdConfigHolder.adsResponse.getAds().get(0).getAppLink());
+        assertNotNull(AdConfigHolder.fullScreenAds);
+        assertEquals(2, AdConfigHolder.fullScreenAds.size());
+        // The saved config file holds exactly the sample config.
+        assertEquals(sampleConfig(), new String(Files.readAllBytes(ConfigFileHelper.getConfigFile(app()).toPath())));
+    }
+
     @Test
     public void onlineLaunchSavesTheConfigAndShowsTheSplashAdThenHome() throws Exception {
         serve(AdsServer.SAMPLE_DATA);
         Splash_Activity splash = launch();
         Screens.waitFor(() -> AdConfigHolder.adsResponse != null);
-        // The saved config file equals the served body exactly.
-        assertEquals(sampleConfig(), new String(Files.readAllBytes(ConfigFileHelper.getConfigFile(splash).toPath())));
-        assertEquals(2, AdConfigHolder.fullScreenAds.size());
+        // The served body is the sample config, so the saved config file equals it exactly.
+        assertTheSavedSampleConfigIsLoaded();
         letSplashTimeRun();
 
         // 100 marks the ad the splash starts before Home.
@@ -78,27 +89,34 @@
     }
 
     @Test
-    public void aBodyThatDoesNotParseOrAFailedCallFallsBackToTheSavedConfig() throws Exception {
+    public void aBodyThatDoesNotParseFallsBackToTheSavedConfig() throws Exception {
         ConfigFileHelper.saveConfig(ConfigFileHelper.getConfigFile(app()), sampleConfig());
-        // Three failures in a row, each after clearing adsResponse so waitFor sees a fresh load:
-        // an unparseable body, a stopped server, and an empty folder. Each must end with the saved
-        // sample config in the holder.
         serve("this is not json", null);
         launch();
         Screens.waitFor(() -> AdConfigHolder.adsResponse != null);
-        assertEquals(3, AdConfigHolder.adsResponse.getAds().size());
+        // The unparseable body must neither reach the holder nor overwrite the saved file.
+        assertTheSavedSampleConfigIsLoaded();
+    }
 
-        AdConfigHolder.adsResponse = null;
+    @Test
+    public void aStoppedServerFallsBackToTheSavedConfig() throws Exception {
+        ConfigFileHelper.saveConfig(ConfigFileHelper.getConfigFile(app()), sampleConfig());
+        // Had the server kept answering, this empty ads list would load instead of the sample.
+        serve("{\"latestVersion\": 1, \"ads\": []}", null);
         stopServer();
         launch();
         Screens.waitFor(() -> AdConfigHolder.adsResponse != null);
-        assertEquals(2, AdConfigHolder.fullScreenAds.size());
+        assertTheSavedSampleConfigIsLoaded();
+    }
 
-        AdConfigHolder.adsResponse = null;
+    @Test
+    public void aMissingConfigFileFallsBackToTheSavedConfig() throws Exception {
+        ConfigFileHelper.saveConfig(ConfigFileHelper.getConfigFile(app()), sampleConfig());
+        // An empty folder: the server runs but has no config to serve.
         serve(null, null);
         launch();
         Screens.waitFor(() -> AdConfigHolder.adsResponse != null);
-        assertEquals("com.example.drumpads", AdConfigHolder.adsResponse.getAds().get(0).getAppLink());
+        assertTheSavedSampleConfigIsLoaded();
     }
 
     @Test
@@ -108,6 +126,7 @@
         Splash_Activity splash = launch();
         // Offline, the saved config is already loaded when setup returns, with no waiting.
         assertNotNull(AdConfigHolder.adsResponse);
+        assertEquals(3, AdConfigHolder.adsResponse.getAds().size());
         letSplashTimeRun();
 
         Activity home = Screens.next(splash);
